On the settings screen, a single tap on the logout row ends the session at once. It removes the saved token and uid, resets the user data and jumps back to the main screen. A stray tap logs the user out with no chance to back out.

The row also acts when nobody is logged in. It still reports "退出登录成功" and navigates away, which is misleading.

Logging out should ask for confirmation first, and only proceed when the user agrees. When no session exists, the screen should say so and stay where it is, instead of pretending a logout happened.

Today the click listener on `option_logout_cell` does everything inline. It calls `SharedPUtils.remove` for "token" and "uid", shows the toast "退出登录成功", and assigns a fresh `User` and `User.Profile` to `Var.user` and `Var.profile`. It then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. There is no step between the tap and the destruction of the session, so an accidental touch while scrolling the settings list costs the user their login.

The listener also never looks at the login state. The edit-profile row right above it checks `Var.isLogin() && null != Var.profile` and shows "请先登录" when that fails. The logout row has no such check, so a logged-out user gets a success message for a logout that did nothing.

I want a confirmation dialog that guards the destructive path, and a login check in front of it. The dialog comes from the support library's `AlertDialog`. The screen already uses the v7 `Toolbar` and `setSupportActionBar`, so `BaseActivity` is probably an AppCompat activity and the v7 dialog fits the theme. The framework `android.app.AlertDialog` would also work, but it would look out of place next to the AppCompat toolbar.

For the login check I use `Var.isLogin()` alone, not the `Var.isLogin() && null != Var.profile` condition from the edit row. A session whose profile has not loaded yet still has a token and uid worth clearing, so it must still be able to log out. Only a missing session should block it. In that case I show a short "当前未登录" toast, in the same `Toast.makeText` style the edit row uses, and stay on the screen.

The clearing code moves unchanged into its own `logout()` method, and the positive button of the dialog calls it. The same keys are removed, the same toast text is shown, the same new objects go into `Var`, and the same intent with the same flag is started. Nothing about stored data or the navigation after a confirmed logout changes. The old comment describing these steps goes with the code into `logout()`, still accurate. The header comment at the top of the file also needs to mention the confirmation and the not-logged-in case, otherwise it describes the old behaviour.

I keep the dialog in a field, `mLogoutDialog`, so that a second tap while it is already showing does not stack another dialog on top. `confirmLogout()` returns early when the existing one is showing. Otherwise it builds a new dialog:
- message "确定要退出登录吗？"
- negative button "取消" with a null listener, which just dismisses
- positive button "退出", which runs `logout()`

Two imports are needed: `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog`.

Take a logged-in user tapping the logout row. Today the token and uid are removed immediately, "退出登录成功" appears and `MainActivity` comes to the front. With the new lines the dialog appears and nothing is removed yet. Choosing "取消" leaves the token, uid and `Var` untouched and the user stays on the settings screen. Choosing "退出" produces exactly today's outcome.

Now take a user with no session. Today the tap removes keys that are not there, shows "退出登录成功", resets `Var` and navigates to `MainActivity`. With the new lines only "当前未登录" is shown and no activity is started.

For tests, the account test probably exercises this screen and may click the logout row expecting `MainActivity` to start directly. Such a check would now need to confirm the dialog first. A test should pin down three things. First, tapping logout while logged in shows a dialog and leaves the "token" preference in place. Second, confirming clears both keys and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Third, tapping while logged out starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with two actions: opening the profile editor, which requires Var.profile to be
- * set, and logging out, which clears the stored session and returns to the main screen.
+ * set, and logging out, which asks for confirmation, clears the stored session and returns to the
+ * main screen. Without a session the logout row only reports that nobody is logged in.
  */
 package com.qualemex.app.wsgs.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,8 @@
 	private TextView mTitleView;
 	
 	private RelativeLayout mEditInfo;
+
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +67,49 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Logout removes the saved token and uid, replaces the shared
-								// Var.user and Var.profile with new objects, and starts MainActivity with
-								// FLAG_ACTIVITY_CLEAR_TOP, which closes the activities above an
-								// existing MainActivity in the task.
-								SharedPUtils.remove(OptionActivity.this, "token");
-								SharedPUtils.remove(OptionActivity.this, "uid");
-								ToastUtils.showMessage(OptionActivity.this,"退出登录成功");
-								Var.user = new User();
-								Var.profile = new User.Profile();
-								Intent intent = new Intent(OptionActivity.this,
-										MainActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
+								// Only an existing session can be logged out, and the user must
+								// confirm before it is cleared.
+								if (Var.isLogin()) {
+									confirmLogout();
+								} else {
+									Toast.makeText(OptionActivity.this, "当前未登录", Toast.LENGTH_SHORT).show();
+								}
 							}
 						});
 
 	}
 
+	private void confirmLogout() {
+		if (null != mLogoutDialog && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		mLogoutDialog.show();
+	}
+
+	private void logout() {
+		// Logout removes the saved token and uid, replaces the shared
+		// Var.user and Var.profile with new objects, and starts MainActivity with
+		// FLAG_ACTIVITY_CLEAR_TOP, which closes the activities above an
+		// existing MainActivity in the task.
+		SharedPUtils.remove(OptionActivity.this, "token");
+		SharedPUtils.remove(OptionActivity.this, "uid");
+		ToastUtils.showMessage(OptionActivity.this,"退出登录成功");
+		Var.user = new User();
+		Var.profile = new User.Profile();
+		Intent intent = new Intent(OptionActivity.this,
+				MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 }
